The procurement budget screen assumes every answer to its one load request is well formed. If the server sends back an empty body or something that is not valid JSON, such as an error page, the screen either crashes or is left under the loading dialog for good. If the answer reports success but has no list, the screen ends up with no list at all, and a later tap on a row can crash. The screen should always close its loading dialog, survive such answers, and show an empty list instead.

The screen loads its data once. `getProcurementDate` shows a wait dialog and calls `getNoMapRequest("GetProcurementBudaget", …)`. In the callback it parses the response with `gson.fromJson` into a `GetProcurementInfoModel`, then dismisses the dialog and switches on `getErrorCode()`. On 0 it replaces `listProcurement` with `getR_list()` and hands that to `adapter.update`. On 403 it clears the login. Any other code shows the server's message as a toast.

The callback fully trusts the payload, and each of its steps can fail in its own way. `gson` is probably a Gson instance from the base activity. If the body is not valid JSON, such as an HTML error page or a truncated reply, `fromJson` throws before `dismissProgressDialog()` runs. The dialog then stays up, or the exception ends the process, depending on how `networkInfo` treats exceptions thrown from callbacks. If the body is empty, Gson does not throw and returns null. The dialog is dismissed, but `procurementModel.getErrorCode()` then throws a NullPointerException. So a bad body either crashes the screen or leaves it locked behind a modal spinner. There is no refresh, so the user cannot get past it.

The success branch has a quieter hole. Gson leaves a missing list field as null. A body that reports error code 0 but has no list therefore sets `listProcurement` to null and passes null to `adapter.update`. The field comment promises that the click handler indexes the same list the adapter received. With a null list, that handler's `listProcurement.get(position)` has nothing to index. Whether the adapter survives `update(null)` at all is its own affair, and probably it does not. The field should never become null.

Here are two example inputs. For an empty body today, `fromJson` yields null, the dialog closes, and the switch throws. With the fix, the dialog closes, parsing still yields null, and the callback returns early with the empty list the adapter was built with. For a body that is an HTML page today, `fromJson` throws a syntax error while the dialog is still showing. With the fix, the dialog is already closed, the parse error is caught, and the model is treated as absent, so the outcome is the same early return. A third case is a body whose error code is 0 but which has no list. Today `listProcurement` becomes null. With the fix it becomes a fresh empty `ArrayList`, and `adapter.update` receives that.

I am moving `dismissProgressDialog()` to the very top of the callback, ahead of parsing. The dialog belongs to the request, not to the parse. Once any response has arrived, the spinner has no reason to stay. That single move covers every failure path, present and future, so each branch does not need its own dismiss call.

For the parse itself I catch `JsonParseException` rather than only `JsonSyntaxException`. The narrower type covers malformed text. The wider one also covers the I/O variant Gson throws when the response type is a reader, and `JsonSyntaxException` is a subclass, so nothing is lost. I keep the try/catch inside the lambda instead of moving it into a helper. A helper would need the parameter type of `response` spelled out. That is probably `String`, but `fromJson` would accept other types just as well, and the inline form works whatever `networkInfo` passes. A null result, from an empty body or from a caught exception, returns from the callback. That leaves the current empty `listProcurement` and the adapter untouched.

I considered showing a toast when the body cannot be read. The only text the screen owns here is the loading string, and a failure message would need a new resource outside this file. The server's `getErrorMsg()` is not available when parsing failed. So the minimal honest fix closes the dialog and leaves the empty list on screen, which is no worse than a server error today. A retry control would be a separate feature, and it would change the load-once behaviour that the `onCreate` comment describes.

Nothing else in the flow changes. The 403 branch still calls `saveAccountAndTokenAndLogin("","",false)` and `intentJumpLoginActivity(0)`. The default branch still shows the server's message. The request name stays exactly "GetProcurementBudaget", since the server relies on it. The click handler still passes "staff" and "name" from the tapped row. The tile in the function fragment still opens this activity the same way, and the test that reaches it through tile 12 needs nothing new. The only difference a caller could notice is the moment the wait dialog closes, which is now just before parsing rather than just after. The new `JsonParseException` import goes with the other `com.` imports.

Some comments become false, and I am updating them. The file header should say that a response without a list, or one that cannot be parsed, leaves the list empty and still closes the dialog. The field comment should say the field is replaced either by the response list or by an empty list, so it is never null. The comment above the request should note that the dialog is dismissed before the response is read, and that an unreadable body keeps the empty list.

A test should feed the callback an empty body, an HTML body, and a body with error code 0 and no list. In each case it should assert that the dialog is dismissed, the activity is still alive, and the adapter shows zero rows. A well-formed success body should still fill the adapter, and a tap on its first row should still put that row's staff id and nickname into the detail intent.

@@ -2,7 +2,8 @@
  * Loads the procurement budget list once on creation through the "GetProcurementBudaget" request
  * and shows one row per entry. Tapping a row opens ProcurementDetailsActivity with that row's
  * staff id and nickname. The response list is stored in listProcurement, which both the adapter
- * update and the click handler read, so positions line up with the shown rows.
+ * update and the click handler read, so positions line up with the shown rows. A response without
+ * a list, or one that cannot be parsed, leaves the list empty and still closes the loading dialog.
  */
 package com.synerel.internal.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.gson.JsonParseException;
 import com.synerel.internal.R;
 import com.synerel.internal.adapter.ProcurementRecyclerAdapter;
 import com.synerel.internal.base.SectorMenuActivity;
@@ -30,8 +32,9 @@
     private ActivityProcurementBinding binding;
     private ProcurementRecyclerAdapter adapter;
     /**
-     * Replaced by the response list on success. The click handler reads it at click time, so a
-     * position indexes the same list that adapter.update received.
+     * Replaced by the response list on success, or by an empty list when the response carries
+     * none, so it is never null. The click handler reads it at click time, so a position indexes
+     * the same list that adapter.update received.
      */
     private List<GetProcurementListModel> listProcurement=new ArrayList<>();
 
@@ -75,15 +78,27 @@
     private void getProcurementDate(){
         showWaitProgressDialog(this,1,getString(R.string.language_Loading));
 
-        // The request carries no parameters beyond its name. Error code 403 clears the saved
+        // The request carries no parameters beyond its name. The progress dialog is dismissed
+        // before the response is read, so a body that cannot be parsed never leaves it showing;
+        // such a body, or an empty one, keeps the empty list. Error code 403 clears the saved
         // account and token and opens the login screen; any other nonzero code shows the server's
         // message.
         networkInfo.getNoMapRequest("GetProcurementBudaget", response -> {
-            GetProcurementInfoModel procurementModel=gson.fromJson(response,GetProcurementInfoModel.class);
             dismissProgressDialog();
+            GetProcurementInfoModel procurementModel;
+            try {
+                procurementModel=gson.fromJson(response,GetProcurementInfoModel.class);
+            } catch (JsonParseException e){
+                procurementModel=null;
+            }
+            if (procurementModel==null){
+                // 返回内容为空或无法解析时保留空列表
+                return;
+            }
             switch (procurementModel.getErrorCode()){
                 case 0:
-                    listProcurement=procurementModel.getR_list();
+                    List<GetProcurementListModel> list=procurementModel.getR_list();
+                    listProcurement=list==null?new ArrayList<>():list;
                     adapter.update(listProcurement);
                     break;
                 case 403:
